Recording a book interaction always stamps it with the moment the write runs, so one that happened earlier, such as one held back for a while, is stored with the wrong time. Callers should be able to supply a BookInteractionEntity carrying its own time; plain book ids must work as before.

Case 3 casts its input to Number, reads System.currentTimeMillis() and builds a BookInteractionEntity from the pair. The caller has no say in the time: the stored value is whenever this case happens to run. That is fine for a book being opened right now, but a caller that writes an interaction some time after it took place can only record the wrong moment.

The input is already a plain Object that the case casts itself, and BookInteractionEntity already holds exactly the two values needed, so I let the case accept that entity as well as a number. Giving the constructor a clock would be the other route, but one action serves many inputs, and the time belongs to each interaction rather than to the action. Reusing the entity also avoids a new parameter type that would only repeat an id and a time.

With 42L as input, the present lines build an entity from 42 and the current time, and the new lines do the same through the number branch. With new BookInteractionEntity(42L, 1700000000000L), the present cast to Number throws ClassCastException; the new lines take the entity as it stands, so 1700000000000 is what goes to the holder. A null input still fails at longValue(), because instanceof is false for null, and any other type still fails the cast. I keep the input handling ahead of the dao check so that the order of failures does not move.

The constructor's comment says the input is a book id saved with the current time, so it has to mention the second form. A test should pin down that a supplied time is stored unchanged and that a bare id gets a time between two clock readings taken around the call. One thing still has to be checked: if the write replaces an existing row for the same book, a late entry with an older time probably overwrites a newer one, and callers should know that.

@@ -161,13 +161,19 @@
             }
 
             case 3: {
-                long id = ((Number) input).longValue();
-                // Wall-clock milliseconds are captured when the case runs, not when the action was
-                // built, and are stored with the book id.
-                long now = System.currentTimeMillis();
+                BookInteractionEntity entity;
+                if (input instanceof BookInteractionEntity) {
+                    // The interaction carries its own time and is stored as given.
+                    entity = (BookInteractionEntity) input;
+                } else {
+                    long id = ((Number) input).longValue();
+                    // For a bare book id, wall-clock milliseconds are captured when the case runs,
+                    // not when the action was built, and are stored with the id.
+                    long now = System.currentTimeMillis();
+                    entity = new BookInteractionEntity(id, now);
+                }
                 Dao dao = (Dao) target;
                 dao.getClass();
-                BookInteractionEntity entity = new BookInteractionEntity(id, now);
                 LeitnerProgressDatabaseHolder holder = (LeitnerProgressDatabaseHolder) dao.database;
                 // The entity is handed to RoomQueryCallable together with the holder and is run
                 // through ComposeHelpers.performInTransaction on the holder's database.
@@ -295,7 +301,8 @@
     }
 
     /**
-     * Kind 3: input is a book id, saved with the current time through the dao's database holder.
+     * Kind 3: input is a book id, saved with the current time through the dao's database holder,
+     * or a BookInteractionEntity, saved there with the time it already carries.
      */
     public RepositoryAction(Dao dao, CoroutineDispatcher dispatcher) {
         super(dispatcher, 0);
